When the system recreates the SMS verification screen, for example on rotation or after the app's process has been reclaimed in the background, the screen sets up a brand-new code entry step although the platform has already brought the previous one back. The user can end up with two copies of the step on one screen, or lose what was already entered, and other code asking the activity for its fragment gets the new copy rather than the restored one. A recreated screen should carry on with the step it had. Opening the screen normally must behave as it does today.

The trouble is in initVerifyFragment. It runs every time the views are set up and always does the same thing: it builds a FillVerifyCodeFragment from country, mobile, password and countryInfo, stores it in verifyFragment and passes it to addFragment for R.id.verify_container. Nothing there asks whether the container already has a fragment. That is right for a first opening and wrong for a recreated activity, because the fragment manager saves its fragments with the activity state and puts them back itself.

The order of events makes this certain rather than a race. onCreate passes savedInstanceState to super.onCreate, and that call is where the platform restores the fragments. The comment on initVerifyFragment says the content view is set after super.onCreate returns, and the method runs from the callback that follows. So whenever there is something to restore, it is already in the fragment manager when this method starts building another one.

What the user gets depends on how addFragment performs its transaction, which still has to be checked. If it adds, two copies of the step sit in verify_container, both live. If it replaces, the restored copy is dropped along with whatever view state it carried, probably including digits already typed. Either way the verifyFragment field, and so getVerifyFragment, refers to the newly built object, and the restored one is not known to the activity at all. Both outcomes have the same cause, so the remedy does not depend on which one applies.

I want initVerifyFragment to look in the container first. A small private method asks getSupportFragmentManager for the fragment under R.id.verify_container and returns it if it is a FillVerifyCodeFragment, otherwise null. If it returns one, I assign it to verifyFragment and stop. If not, the existing build and add steps run unchanged. Assigning the field matters as much as skipping the add: a plain early return would leave verifyFragment null on a recreated activity, and getVerifyFragment would then hand null to its callers.

The other obvious route is to test savedInstanceState in onCreate and remember the result in a flag. I prefer asking the fragment manager, because a non-null bundle only says that the activity is being recreated, not that the step is in the container, and I would still have to fetch the fragment to fill the field. Dropping the saved state so that nothing is restored would avoid duplicates too, but it would throw away the user's progress, which is the thing worth keeping. Looking up by container id also needs no tag, so addFragment can stay as it is.

Take a first opening with mobile "5550100". Under the present lines a fragment is built with that number and added. Under the new lines the lookup finds nothing in the container, returns null, and the same build and add follow, so the result is the same. Now rotate that screen after typing "48". At present the manager brings back the first fragment, and then a second one for "5550100" is built and given to addFragment. With the new lines the lookup returns the first fragment, verifyFragment points to it, and neither the builder nor addFragment is called.

The type check covers the case where the container holds some other fragment: the method then falls through and behaves as it does now. The restored fragment keeps the arguments it was built with, and a recreated activity normally gets the same launching intent, so its values and the activity's own should agree. The fragment also reads country, mobile and password from its activity when it assembles request parameters, and those fields are still filled in onCreate as before. The signature of initVerifyFragment stays the same, which matters because the generated subclass calls it.

A test should launch the activity with an "extra" bundle, take the result of getVerifyFragment, recreate the activity, and check that the fragment manager holds exactly one FillVerifyCodeFragment and that getVerifyFragment returns that very instance. A second case should confirm that a fresh launch still yields one fragment carrying the given mobile. The comments that describe the setup need to mention the restored case, since saying that a fragment is always built would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Hosts FillVerifyCodeFragment, the step where the user enters an SMS verification code. onCreate
  * reads country, mobile, password and countryInfo from the "extra" bundle of the launching intent.
- * Once the views exist, initVerifyFragment builds the fragment with those values and adds it to
- * verify_container. Static helpers let other classes read fields, show a confirm dialog after a
- * code is sent, and log the finished event.
+ * Once the views exist, initVerifyFragment keeps the fragment that the system restored into
+ * verify_container, if there is one. Otherwise it builds the fragment with those values and adds
+ * it there. Static helpers let other classes read fields, show a confirm dialog after a code is
+ * sent, and log the finished event.
  */
 package com.quaronia.main.login.activities;
 
@@ -62,12 +63,18 @@
         NiceLogAgent.onActionDelayEventByWorker(activity, "sms_verify_trigger", data);
     }
 
+    /**
+     * Returns the fragment the activity works with, which is the restored one after the activity
+     * was recreated and a newly built one otherwise. It is null until initVerifyFragment has run.
+     */
     public static FillVerifyCodeFragment getVerifyFragment(FillVerifyCodeActivity activity) {
         return activity.verifyFragment;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this call also brings back the fragments it held before.
+        // initVerifyFragment relies on that to find the earlier fragment.
         super.onCreate(savedInstanceState);
         // The launching intent must carry the "extra" bundle, because getBundleExtra returns null
         // without it and the getString calls below would then throw.
@@ -81,9 +88,16 @@
     /**
      * This runs only after onCreate has filled the fields, since the subclass sets the content
      * view after super.onCreate returns and the view-change callback then calls this method.
+     * A recreated activity already has its earlier fragment back by then, so that one is kept and
+     * no second one is added on top of it.
      */
     @AfterViews
     protected final void initVerifyFragment() {
+        FillVerifyCodeFragment restored = this.findRestoredVerifyFragment();
+        if (restored != null) {
+            this.verifyFragment = restored;
+            return;
+        }
         this.verifyFragment = FillVerifyCodeFragment_.builder()
             .country(this.country)
             .mobile(this.mobile)
@@ -91,4 +105,16 @@
             .countryInfo(this.countryInfo).build();
         this.addFragment(R.id.verify_container, (Fragment) this.verifyFragment);
     }
+
+    /**
+     * Returns the verify fragment that the fragment manager already holds for verify_container, or
+     * null when the container is empty or holds some other fragment.
+     */
+    private FillVerifyCodeFragment findRestoredVerifyFragment() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.verify_container);
+        if (current instanceof FillVerifyCodeFragment) {
+            return (FillVerifyCodeFragment) current;
+        }
+        return null;
+    }
 }
